While attribute importance statistics are still loading, the table is blank, so it looks the same as a finished model with no attributes. The loading text already intended for this state never appears. Show it in one row until the statistics arrive, without putting text in the rank or importance columns.

The model treats a null statisticLookupMap as "not yet loaded", and getValueAt has a branch that answers with the LOADING text in that state. getRowCount returns 0 for the same state, though, so a table that asks only for cells inside the row count never reaches that branch. The two methods disagree about the same condition, and the user gets an empty grid. The viewer does start from the no-argument constructor and builds a model with the map afterwards, so this state really occurs.

I let getRowCount report 1 while the map is null. Having the viewer overlay a message would leave the dead branch in place and split the loading state across two classes. The row count alone is not enough, because the present branch ignores the column and would repeat the text in all four cells. The viewer sets its own renderers on RANK and IMPORTANCE, and the bar renderer probably expects a number. So only ATTRIBUTE gets the text and the other columns give null, which getValueAt already returns for those columns when an attribute has no statistics object.

With new AttrsTableModelEx(), getRowCount gives 0 today and 1 afterwards; getValueAt(0, ATTRIBUTE) gives the loading text both times, while getValueAt(0, IMPORTANCE) changes from that text to null. With a map of three entries the count is 3 before and after. An empty map still gives 0, so "loaded but nothing found" becomes distinguishable from "loading". Sorting by rank is harmless with a single row.

A test should pin down those three states and the null in each non-attribute column. The comment in the no-argument constructor promises zero rows and has to change with the behaviour. One thing still has to be checked: whether any code reads the selected row or the row count before loading ends, since it would now meet the placeholder as if it were an attribute name.

@@ -34,7 +34,7 @@
 
   public AttrsTableModelEx()
   {
-    // A null map means data is not yet loaded, which gives zero rows.
+    // A null map means data is not yet loaded, which gives a single placeholder row.
     this(null);
   }
 
@@ -48,21 +48,23 @@
 
 
   /**
-   * Returns the number of rows in this data table.
+   * Returns the number of rows in this data table. While no statistics map is set,
+   * one row is reported so that the table can show the loading placeholder.
    *
-   * @return The row count
+   * @return The row count, or 1 while the data is not yet loaded
    */
   public int getRowCount()
   {
-    // The row count is zero until a statistics map has been supplied.
-    return (statisticLookupMap != null) ? statisticLookupMap.size() : 0;
+    // An empty map still gives zero rows: the data is loaded, but there is nothing to show.
+    return (statisticLookupMap != null) ? statisticLookupMap.size() : 1;
   }
 
   public Object getValueAt(int row, int column)
   {
-    // Placeholder text used while no map is set.
+    // Placeholder row used while no map is set. Only the attribute column holds the text,
+    // the other columns stay empty because their renderers may not expect text.
     if (statisticLookupMap == null)
-      return CommonLrb.get("LOADING");
+      return (column == ATTRIBUTE) ? CommonLrb.get("LOADING") : null;
 
     // Get keys of the underlying data map (internally sorted by name).
     Object[] keys = statisticLookupMap.keySet().toArray();
